The text-layer tests check style flags and sizes mostly on the live field, not on what the finished layer draws. Turning anti-aliasing off is checked only as a flag, so text that is still drawn smoothly would pass. A larger font is only shown to make the field taller, not the finished layer larger. After the redos in the undo test, only the layer count is checked, not that the text came back. The finished layer's row at zoom is never checked either. The tests should pin these down on the rendered images and the restored layers.

The file drives the text tool through synthetic events and then looks at three things. It checks the active field, the scene's layers and, through count and ink, the finished layer images. The first test covers most of the feature. It types, styles, finishes, edits again and drops an empty field. Several of its checks stop at state and never reach the picture.

The clearest case is anti-aliasing. After textAntiAliasCheckBox is clicked, the test asserts that panel.activeTextField.antiAlias is false and that panel.scene.items[1].antialias is false. Then a different tool drops that empty field, so nothing is ever rendered with the flag off. If the layer's drawing ignored the flag and always smoothed its glyphs, every current assertion would still hold.

I want a rendering check that tells hard edges from soft ones without comparing exact pixels, because the file avoids exact values on purpose. The existing helpers do not fit. count keeps only pixels with alpha above 128 that match one colour, and ink only finds the horizontal extent of pixels with alpha above 128. Neither sees partially transparent pixels, and those are exactly what anti-aliased text leaves on a transparent image. So I add a third small helper, soft. It counts pixels whose alpha, taken with the same unsigned shift that ink uses, is strictly between 0 and 255. For example, a pixel 0x80ff0000 has alpha 128 and counts as soft. A pixel 0xffff0000 has alpha 255 and does not, and neither does 0x00000000 with alpha 0. Text drawn without anti-aliasing onto a clear image should give only the last two kinds.

The new anti-alias test makes two layers in the way the undo test already does. It clicks at (30, 40), types "Smooth" and finishes with the toggle. Then it toggles back on, clicks at (30, 150), clicks the checkbox, types "Sharp" and finishes again. The first layer keeps the default. The first test shows that clicking the checkbox turns the flag from on to off, so the default is anti-aliased. The test asserts smooth.antialias and not sharp.antialias, that soft of the smooth image is above zero, and that soft of the sharp image is exactly zero.

A blank image would also have zero soft pixels, so before that last check I assert that ink over the whole sharp image has a right end of zero or more, which means some opaque pixel exists. Without that guard, a layer that draws nothing would pass as "hard edged". I considered reusing the first test's empty field and typing into it before switching tools. That would change what that test is about: it relies on the field being empty so that selecting another tool drops it. A separate test keeps both stories intact.

The second gap is font size. The first test asserts that the field's height grows after fontSizeComboBox is set to "40". It also asserts that the paragraph attributes report 40. Both are facts about the live field. The finished layer's image is only checked for more than 100 red pixels, which a small rendering would also satisfy. A finished layer that was rendered at the old size, or cut to the old bounds, would go unnoticed.

I add a test that finishes the word "Size" twice. The first time it keeps the default size. The second time the size is set to "40" after typing, in the same order as the first test, because that order is the one the file already shows to work. Setting the size before any text exists might only change input attributes, and that is a different question. The test then compares the two images. The ink extent of the big one, right end minus left end, must be wider than that of the small one, and the big image must be taller. I measure width from ink rather than from image.getWidth(), so padding in the image cannot satisfy the check by itself. I also assert that the small image holds ink at all, so the comparison is not against an empty range of {MAX_VALUE, -1}.

Take the small layer with ink ends of, say, {2, 40} and the big one with {3, 130}. Under the new lines that gives widths of 38 and 127, so the test passes. If the finished layer ignored the size, both would show about 38 and the test would fail. Under the present lines nothing compares them.

The third gap is in undoStepsBackThroughTheTextEdits. After up to four undos the scene is empty. After four redos, the test only asserts that the count is 1. A redo that restored some layer, perhaps an empty one or one of the wrong kind, would pass. I sharpen the end of that test. It now asserts that items[0].getKind() is Sprite.TYPE_TEXT and that items[0].editor.getText() is "Undo me". The first and third tests already read editor.getText() on finished layers in this way. The existing count assertion stays as it is, and nothing gets looser.

The fourth gap is small. The zoom test asserts posX of 50 and posY of 40 right after the click at 200 %. After finishing, it asserts only posX of 50 again. A layer that kept its column but moved vertically when rendered, for example by a baseline offset applied twice at zoom, would slip through. I add the matching posY check of 40 next to the existing posX check after finishing. The comment above that test already says that screen point (100, 80) is picture point (50, 40), so the expected value follows from it.

The header comment names the helpers and says that count and ink scan a layer's image "for coloured or opaque pixels". With a third helper that scans for partially transparent pixels, that sentence would be incomplete. I extend it to name soft and what it looks for, so the header stays true.

Some edge cases need care. The second click in both new tests is at (30, 150), and the first layer starts at (30, 40) with the default size. A single click there is outside the first layer, as the existing undo test already relies on, so it places a new field instead of editing the old one. In the size test, the 40-point layer at y 150 could in principle reach the canvas edge. The finished layer's own image is what gets measured, though, and the existing tests already click as far as (190, 190), so the canvas is at least that large.

Soft pixels on the default layer depend on anti-aliasing actually blending alpha on a transparent image. That is the usual result for text drawn with anti-aliasing on. The first test's flags already establish that anti-aliasing is the default.

I keep every new call to things the file already uses in the same form: edt, click, type, the toggles and combo boxes, scene.items, image, antialias, editor.getText(), getKind() and ink. soft is defined in the file itself. BufferedImage is already imported, so no import changes are needed. Each test stands on its own fixture, as the others do, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor panel's text tool by sending synthetic key and mouse events on the event
  * thread through edt, then checking the active text field, the scene's layers, their rendered
- * images and the undo history. The helpers type and click build those events, while count and ink
- * scan a layer's image for coloured or opaque pixels, so rendering is checked without exact pixel
- * values. Most tests turn on the text toggle, place a field with a click, type, and finish by
+ * images and the undo history. The helpers type and click build those events, while count, ink and
+ * soft scan a layer's image for coloured, opaque or partly transparent pixels, so rendering is
+ * checked without exact pixel values. Most tests turn on the text toggle, place a field with a
+ * click, type, and finish by
  * toggling again, clicking elsewhere or picking another tool.
  */
 package unnamed;
@@ -72,6 +73,24 @@
         return n;
     }
 
+    /**
+     * Counts pixels whose alpha lies strictly between 0 and 255, the soft edges that anti-aliasing
+     * leaves on a clear image; text drawn without it has none.
+     */
+    static int soft(BufferedImage image) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // The unsigned shift takes the alpha byte as 0 to 255, as in ink.
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha > 0 && alpha < 255) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     void textLayerIsTypedStyledFinishedAndEditedAgain() throws Exception {
         edt(panel.textToggle::doClick);
@@ -190,6 +209,8 @@
         edt(panel.textToggle::doClick);
         Sprite layer = panel.scene.items[0];
         assertEquals(50, layer.posX);
+        // The finished layer keeps the click's row as well as its column.
+        assertEquals(40, layer.posY, "the finished layer keeps its row at zoom");
         // gap first skips the blank rows at the top, then the rows of the first line, and stops at
         // the first empty row below it; this needs at least one blank row between the lines.
         int gap = 0;
@@ -207,6 +228,31 @@
         // Each sum of two ends is twice a line's centre, so a delta of 6 lets the centres differ
         // by up to 3 pixels.
         assertEquals(first[0] + first[1], second[0] + second[1], 6, "both centres in the middle");
+    }
+
+    @Test
+    void aLargerFontMakesTheFinishedLayerLarger() throws Exception {
+        edt(panel.textToggle::doClick);
+        edt(() -> click(30, 40, 1));
+        edt(() -> type("Size"));
+        edt(panel.textToggle::doClick);
+        // The same word again, set to 40 after typing as in the first test.
+        edt(panel.textToggle::doClick);
+        edt(() -> click(30, 150, 1));
+        edt(() -> {
+            type("Size");
+            panel.fontSizeComboBox.setSelectedItem("40");
+        });
+        edt(panel.textToggle::doClick);
+        assertEquals(2, panel.scene.getCount());
+        BufferedImage small = panel.scene.items[0].image;
+        BufferedImage big = panel.scene.items[1].image;
+        int[] narrow = ink(small, 0, small.getHeight());
+        int[] wide = ink(big, 0, big.getHeight());
+        assertTrue(narrow[1] >= 0, "the default size is drawn");
+        // Widths come from the ink, not the image, so padding alone cannot pass.
+        assertTrue(wide[1] - wide[0] > narrow[1] - narrow[0], "the larger text is wider");
+        assertTrue(big.getHeight() > small.getHeight(), "the larger text needs a taller layer");
     }
 
     @Test
@@ -249,6 +295,9 @@
         edt(panel.redoButton::doClick);
         edt(panel.redoButton::doClick);
         assertEquals(1, panel.scene.getCount());
+        // The redos bring back the text layer itself, not just some layer.
+        assertEquals(Sprite.TYPE_TEXT, panel.scene.items[0].getKind());
+        assertEquals("Undo me", panel.scene.items[0].editor.getText());
     }
 
     @Test
@@ -270,4 +319,28 @@
         assertEquals(8, panel.history.cursor);
         assertEquals(Sprite.TYPE_TEXT, panel.scene.items[1].getKind());
     }
+
+    @Test
+    void textWithoutAntiAliasingIsDrawnWithHardEdges() throws Exception {
+        // The first layer keeps the default, which draws soft edges.
+        edt(panel.textToggle::doClick);
+        edt(() -> click(30, 40, 1));
+        edt(() -> type("Smooth"));
+        edt(panel.textToggle::doClick);
+        // The second field turns anti-aliasing off before its text is typed.
+        edt(panel.textToggle::doClick);
+        edt(() -> click(30, 150, 1));
+        edt(() -> panel.textAntiAliasCheckBox.doClick());
+        edt(() -> type("Sharp"));
+        edt(panel.textToggle::doClick);
+        assertEquals(2, panel.scene.getCount());
+        Sprite smooth = panel.scene.items[0];
+        Sprite sharp = panel.scene.items[1];
+        assertTrue(smooth.antialias, "the default draws with anti-aliasing");
+        assertFalse(sharp.antialias);
+        assertTrue(soft(smooth.image) > 0, "anti-aliased text has soft edges");
+        // The sharp layer must hold ink, or a blank image would pass the check below.
+        assertTrue(ink(sharp.image, 0, sharp.image.getHeight())[1] >= 0, "the sharp text is drawn");
+        assertEquals(0, soft(sharp.image), "text without anti-aliasing has only hard edges");
+    }
 }
